Changing one tab's title makes the pager rebuild every page, so a small label update throws away the views, scroll positions and typed input of pages that did not change. There is also no way to swap the content of a single tab: callers have to clear everything and start again with a new adapter. A title change should leave the existing pages alone, and it should be possible to give one tab a new fragment and title while the others stay as they are. Clearing the container, and a plain data set notification from a caller, must still rebuild every page.

The cause sits in two places that meet. setPageTitle writes the new text into mlist and then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is handed. To a ViewPager that answer means the page is gone, so it destroys and instantiates each page it holds. FragmentPagerAdapter implements this by detaching the fragment and attaching it again, which keeps the instance but tears down its view. The adapter has one kind of notification, and it is the most expensive one.

The second half of the need is swapping one page. Putting another fragment into flist is not enough, because the base class first looks for a fragment already registered under the position's tag and reattaches it. The registered one has to be removed first, and clear only knows how to do that for all positions. Two activities call clear on their pager and also construct a fresh adapter from their lists, which is probably how they refresh content today. That is a heavy way to change one tab.

The blunt fix would be to make getItemPosition return POSITION_UNCHANGED always. I reject it because a caller that clears the container, changes its list and calls notifyDataSetChanged relies on the full rebuild, and would be left with pages whose fragments are gone. So the default answer stays POSITION_NONE, and only notifications raised by the adapter's own title and page operations may keep pages. A boolean, mKeepPages, set around the notifyDataSetChanged call and reset in a finally block, expresses that. It works because the pager's observer runs synchronously inside that call, so getItemPosition is asked while the flag is still true.

The flag alone is not safe either. Suppose a caller runs clear and then setPageTitle, counting on the title change to bring the fresh fragments in. If every page were reported as unchanged, the pager would keep objects already removed from the manager and show nothing. So I check each object as well: it is kept only if the fragment is still added and its tag is one the adapter would give to a current position. After clear the fragments are no longer added, the answer falls back to POSITION_NONE, and the rebuild happens as it does now.

I compare tags and not membership in flist. After an activity is recreated, the fragments the pager shows can be ones the manager restored, while flist holds new instances that were never used. A contains check would call those restored pages strangers and rebuild them on every title change. makeFragmentName with the fragment's own container id and getItemId recognises them correctly. It also handles a list that has become shorter: a page whose tag belongs to a position past the end matches nothing and is dropped.

Take a pager with id 5 and three live pages, and a call of setPageTitle(1, "Files (3)"). At present mlist gets the text, getItemPosition returns POSITION_NONE three times, and all three views are rebuilt. With the new code the fragments are tagged android:switcher:5:0 to android:switcher:5:2 and are added, so each gets POSITION_UNCHANGED and no view is touched. Observers still hear the notification, so a tab strip that listens to the adapter can read the new title.

Now replace position 1 in the same pager. The fragment tagged android:switcher:5:1 is removed with a synchronous commit, flist takes the new one, and the title goes through setPageTitle. The removed fragment is no longer added, so it alone gets POSITION_NONE; pages 0 and 2 stay. When the pager instantiates position 1 again, no fragment carries the tag and getItem supplies the replacement. If the page is off screen and only detached, the removal still matters, since otherwise the old fragment would come back when the user swipes there.

For the removal I let clear and the single-page case share one routine over a range of positions, and keep its transaction handling as it is. clear passes 0 to flist.size(), so it visits the same positions in the same order. A separate transaction for one page would repeat the tag lookup and the commit, and those must agree with the base class in both cases.

Some inputs need care. An out-of-range position is ignored, in keeping with setPageTitle, and the replacement checks both lists so that it never changes a page without its title. Passing the fragment that already sits at the position must not remove it: the pager would detach and add the same instance in one transaction, and it could end up detached. That case becomes a title change only. A fragment that already serves another position cannot be accepted, because the manager refuses to change a fragment's tag, so the method comment asks for an unused instance.

Tests should pin down that a title change leaves the view instances of all live pages identical, and that a replacement changes only its own page, both on screen and off. They should also cover clear followed by setPageTitle, and a direct notifyDataSetChanged, each still rebuilding everything. What remains to be checked is whether any screen uses a title change as a hidden way to refresh its pages; such a screen would have to call notifyDataSetChanged itself.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed list of fragments and their tab titles to a ViewPager, and lets callers edit
- * titles in place. Because getItemPosition always returns POSITION_NONE, any notifyDataSetChanged
- * makes the pager rebuild every page. clear removes the fragments already registered for a
+ * Supplies a list of fragments and their tab titles to a ViewPager, and lets callers edit titles
+ * and replace single pages in place; both leave the other pages alone. A notifyDataSetChanged from
+ * outside makes the pager rebuild every page. clear removes the fragments already registered for a
  * container, so the rebuild takes fresh instances from flist instead of reattaching the old ones.
  */
 package cn.org.np.auction.Home.Adapter;
@@ -24,6 +24,9 @@
     private FragmentTransaction mCurTransaction;
     private FragmentManager mFragmentManager;
 
+    // True only while the adapter itself notifies a change that leaves live pages valid.
+    private boolean mKeepPages;
+
     public ViewMaterialFragmentPagerAdapter(FragmentManager fm, List<String> list, List<Fragment> flist) {
         super(fm);
         this.mlist=list;
@@ -40,11 +43,18 @@
     }
 
     public void clear(ViewGroup container) {
+        removeFragments(container, 0, this.flist.size());
+    }
+
+    /**
+     * Removes the fragments registered for the positions from start up to, but not including, end.
+     */
+    private void removeFragments(ViewGroup container, int start, int end) {
         if (this.mCurTransaction == null) {
             this.mCurTransaction = this.mFragmentManager.beginTransaction();
         }
 
-        for(int i = 0; i < this.flist.size(); ++i) {
+        for(int i = start; i < end; ++i) {
             long itemId = this.getItemId(i);
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = this.mFragmentManager.findFragmentByTag(name);
@@ -54,7 +64,7 @@
         }
 
         // Commits synchronously so the fragments are gone before the pager next instantiates
-        // items; the transaction is then dropped so the next clear starts a new one.
+        // items; the transaction is then dropped so the next removal starts a new one.
         this.mCurTransaction.commitNowAllowingStateLoss();
         this.mCurTransaction = null;
     }
@@ -76,18 +86,61 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A valid change triggers notifyDataSetChanged, which with
-     * POSITION_NONE rebuilds every page, not only the title.
+     * Out-of-range positions are ignored. A valid change notifies observers but keeps the live
+     * pages; only pages whose fragment has been removed, for example by clear, are rebuilt.
      */
     public void setPageTitle(int position, String pageTitle) {
         if (position >= 0 && position < mlist.size()) {
             mlist.set(position, pageTitle);  // 更新标题
-            notifyDataSetChanged();  // 通知数据集变化
+            notifyKeepingPages();  // 通知数据集变化
         }
+    }
+
+    /**
+     * Puts another fragment and title at a position and rebuilds only that page. The container is
+     * the pager; the fragment must not be in use at another position. Out-of-range positions are
+     * ignored, and passing the fragment already there changes only the title.
+     */
+    public void replacePage(ViewGroup container, int position, Fragment fragment, String pageTitle) {
+        if (position < 0 || position >= flist.size() || position >= mlist.size()) {
+            return;
+        }
+        if (flist.get(position) != fragment) {
+            removeFragments(container, position, position + 1);
+            flist.set(position, fragment);
+        }
+        setPageTitle(position, pageTitle);
+    }
+
+    private void notifyKeepingPages() {
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
+    }
+
+    /**
+     * Compares tags, not instances, because after a restore the live fragments are not in flist.
+     */
+    private boolean isLivePage(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        for (int i = 0; i < flist.size(); i++) {
+            if (makeFragmentName(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mKeepPages && isLivePage((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
